The pickup locations action only works on five known wizard pages. On any other page, such as the change gift options page, it silently does nothing, even if that page shows a fulfillment summary. The popup should open from any wizard page that contains a fulfillment summary screen. The five known pages should behave as they do now, and pages without such a screen should still do nothing.

The action maps the wizard's current page to a YCDFulfillmentSummaryScreen through a chain of instanceof tests, ending with YCDChangeReturnMethodWizardPage. After that last test there is no alternative, so for any other page fulfillmentScreen is still null when it reaches YRCPlatformUI.isVoid, and the popup is skipped without a word. The header comment admits this and names the change gift options page as one such case. The cause is that the action knows pages only by their type and never looks at what a page actually holds.

The obvious move is a sixth instanceof test for the gift options page. That would tie the action to one more page class and accessor, and the next page to embed the summary would have the same gap. The page is already held as a Composite, so its children can be searched for the screen instead. I keep the typed branches ahead of the search: each asks its page or the page's behavior or helper directly, and that answer should continue to win. This does rest on YCDFulfillmentSummaryScreen being an SWT widget placed inside the page, which is probably so given its role, but compiling against the real class has to confirm it. Whether the gift options page embeds that screen also still needs checking; if it does not, the action stays silent there.

Take an unrecognised page whose children are a label and a panel, with the summary screen inside the panel. Under the present lines fulfillmentScreen is null and nothing opens. Under the new ones the label is passed over, the panel is descended into, the screen is returned, and openPickupLocationsPopup runs on its behavior. For an unrecognised page holding only a label, the search returns null and the outcome is the same as today: no popup.

One trap is a wizard whose current page is null. Every instanceof test is false for null, so today that case falls through harmlessly, whereas an unconditional search would throw on getChildren. The fallback therefore runs only for a non-null page. A recognised page whose accessor yields null does not reach the search either, so its result is unchanged. If an unrecognised page holds several summary screens, the first in depth-first child order is used; the search does not consider visibility, which seems acceptable for a page with a single summary.

The header and the comment about fulfillmentScreen staying null both become false, so they have to be reworded along with the behaviour. Tests should pin down a screen nested below an intermediate composite on an unrecognised page, an unrecognised page with no screen, a null current page, and a change return method page, where the screen from getHelper must still be the one used.

@@ -2,8 +2,8 @@
  * Opens the pickup locations popup of the fulfillment summary screen in the active wizard. execute
  * takes the current desktop page and, when it is a YRCWizard, maps the wizard's current page to
  * its YCDFulfillmentSummaryScreen. It then asks the screen's behavior to open the popup. Five page
- * types are recognised. The change gift options page is not among them, so on that page, as on any
- * other unmatched one, nothing opens.
+ * types are recognised. On any other page, such as the change gift options page, the first
+ * YCDFulfillmentSummaryScreen nested in the page is used, and nothing opens when there is none.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions;
 
@@ -21,6 +21,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class YCDPickupLocationsAction extends YRCAction {
 
@@ -62,10 +63,11 @@
 			else if (wizardPage instanceof YCDChangeReturnMethodWizardPage)
 				fulfillmentScreen = ((YCDChangeReturnMethodWizardPage) wizardPage).getHelper()
 						.getFulfillmentSummaryScreen();
+			else if (wizardPage != null)
+				fulfillmentScreen = findFulfillmentScreen(wizardPage);
 
-
-			// fulfillmentScreen stays null when no branch matched. The popup opens only when
-			// isVoid reports the screen as not void.
+			// fulfillmentScreen stays null when no branch matched and the page contains no such
+			// screen. The popup opens only when isVoid reports the screen as not void.
 			if (!(YRCPlatformUI.isVoid(fulfillmentScreen))) {
 				YCDFulfillmentSummaryScreenBehavior fulfillmentScreenBehavior = fulfillmentScreen
 						.getBehavior();
@@ -74,4 +76,21 @@
 		}
 	}
 
+	/**
+	 * Searches the children of parent, depth first, and returns the first fulfillment summary
+	 * screen, or null when there is none.
+	 */
+	private YCDFulfillmentSummaryScreen findFulfillmentScreen(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof YCDFulfillmentSummaryScreen)
+				return (YCDFulfillmentSummaryScreen) child;
+			if (child instanceof Composite) {
+				YCDFulfillmentSummaryScreen nested = findFulfillmentScreen((Composite) child);
+				if (nested != null)
+					return nested;
+			}
+		}
+		return null;
+	}
+
 }
